The outcrop search dialog leaves no trace of what it does. A search that fails with a NullPointerException is swallowed without a word and looks exactly like a search with no matches. Nothing records which name was searched, how many outcrops came back, how long the controller took, or how the dialog was closed. When the well search panel receives no outcrop or an unexpected one, there is no way to tell why. Searches, their failures and the way the dialog closes should be logged, while the user-facing behaviour and the results stay exactly as they are.

Every search in this dialog goes through `performSearch`, which calls `getOutcrop`. That in turn calls `controlThinIdent.getOutcrops(outcropName)` and catches three kinds of failure. A `GenericException` or `SessionException` is handed to `ExceptionHandler.process`, which probably shows the user a message. A `NullPointerException` is caught and turned into `null` with no report of any kind. Back in `performSearch`, a `null` array and a zero-length array take the same else branch. That branch disables the list and OK and returns false. From outside, a broken controller and an honest "no outcrop by that name" therefore look identical.

The dialog's closing paths are just as silent. OK, a double click, Enter in the list, Cancel and the title-bar close each leave a value in `option` or keep `CLOSED_OPTION`. The well search panel then checks `getOption()` against `OK_OPTION` and passes `getSelectedValue()` to `initCriterionTreeByOutcrop`. If that tree comes up wrong or not at all, nothing shows which action closed the dialog or what was selected at that moment.

The file has no logger today. Nothing in its imports points to a logging library that I could reuse without guessing. `java.util.logging` is in the standard library, so I use a class-level `Logger` named after the class. That keeps the change self-contained, and the level can be tuned per package through ordinary logging configuration.

I choose levels so that normal use stays quiet. Routine facts are written at FINE: the dialog was created for a session, the controller answered in so many milliseconds, a search returned N matches or none, and the dialog was closed by some action. Failures are written at WARNING. Where a message needs an array of parameters or a computed value, I guard it with `isLoggable(Level.FINE)` so that nothing is built when FINE is off.

The constructor obtains the controller from `ControllerFactory`. If that returns `null`, every later `getOutcrops` call throws a `NullPointerException`. `getOutcrop` swallows it, so the user sees an empty result list for every name. I only log a warning naming the session ID when the factory returns no controller. I do not guard against it, because the existing fallback to "no matches" is what callers get today and must keep getting. When a controller does come back, a FINE line records the session. I leave the `DBAlternativeConnection` out of the message because I cannot tell what its string form would expose.

`getOutcrop` gets most of the work. I take `System.nanoTime()` before the call and log the elapsed milliseconds at FINE after a successful return, together with the searched name. The `NullPointerException` branch now logs a WARNING with the name and the stack trace. The stack trace is what shows where inside the controller the null came from. The `GenericException` and `SessionException` branches also log a WARNING with the name and the exception before calling `ExceptionHandler.process`. The session branch also names `sessionID`. The `ExceptionHandler` calls, their arguments and the `null` return stay as they are. I use WARNING rather than SEVERE because the user is already told through `ExceptionHandler`, and the log line is there for context, not alarm.

The javadoc on `getOutcrop` says a `NullPointerException` is "not reported at all". That stops being true, so I rewrite it. It will say the exception is still not shown to the user but is logged with its stack trace, and that successful calls log their duration at FINE.

In `performSearch` I log in both branches. The success branch records the name and `arrOutcrops.length`. In the else branch, `getOutcrop` has two ways to produce the outcome: `null` for a failure or for a `null` returned by the controller itself, and an empty array for "nothing found". So the message can tell them apart by testing `arrOutcrops == null`. That is exactly the distinction the current code loses. The messages go through `MessageFormat`, so I use double quotes around the name and avoid single quotes, which `MessageFormat` would treat as escapes.

For the closing paths I add one private helper, `logClose(String trigger)`. It writes the trigger, the current option and the list's selected value at FINE. A second small helper turns the option constant into its name, so the log shows `OK_OPTION` rather than `0` and `CLOSED_OPTION` rather than `-1`. `btnOkActionPerformed`, `btnCancelActionPerformed`, the double-click branch and the Enter handler on the list each call `logClose` after setting `option` and before `dispose()`, so the logged option is the one the caller will read.

I considered logging from `formWindowClosed` instead, since every close passes through it. But it cannot say which control caused the close. It also calls `dispose()` again after a dispose that already fired `windowClosed`, which makes it a poor single point to count closes. For the title-bar close I add a `windowClosing` override to the existing `WindowAdapter`. Under `DISPOSE_ON_CLOSE` that event fires only for a close request from the window system, before disposal, while `option` still holds whatever it had. The comment above the listener stays accurate, because no option is written there.

`getSelectedValue` also swallows a `NullPointerException` and returns `null`. A FINE line with the exception is enough there. The method's result does not change, and a `null` in that path is what the well panel would then pass on, so the trace is useful.

Take a search for "ABC" that returns three outcrops. Today the list gets three rows, row 0 is selected, the list and OK are enabled, and nothing is written anywhere. With the change, the same happens on screen. With FINE enabled, the log gains one line saying the controller answered the search for "ABC" in some number of ms and another saying it returned 3 match(es). Pressing Enter then adds a line saying the dialog was closed by "Enter in the result list" with option `OK_OPTION` and the first outcrop as the selected value.

Now suppose the controller throws a `NullPointerException` for "XYZ". Today `getOutcrop` returns `null`, `performSearch` clears and disables the list and returns false, and nothing is recorded. With the change, the screen behaves the same and `performSearch` still returns false. At WARNING level, though, the log now holds a message that the outcrop search for "XYZ" failed with a NullPointerException, with the full stack trace. At FINE it is followed by the note that the search failed or returned nothing.

A test should pin down that behaviour is unchanged. `performSearch` must return true and enable OK exactly when the controller yields a non-empty array. `getOption` must still report `CANCEL_OPTION` after Cancel and `CLOSED_OPTION` after a title-bar close. A handler attached to the class's logger can then assert that a controller throwing `NullPointerException` produces one WARNING record carrying that exception. It can also assert that an empty array produces the "found no matches" FINE record rather than the "failed" one, and that `ExceptionHandler` is still called for the two checked exceptions.

@@ -40,6 +40,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -68,6 +70,11 @@
      */
     private static final int OUTCROP_NAME_LENGTH = 20;
     /**
+     * Diagnostics for searches, their failures and the way the dialog is closed. Routine events are
+     * written at FINE level and failures at WARNING, so normal use stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PetrobrOutcropSearchDialog.class.getName());
+    /**
      * Backing model of the results list; performSearch clears it before each search and fills it
      * with the controller's array.
      */
@@ -113,6 +120,12 @@
         // The controller is tied to both the alternative connection and this session, and every
         // search in this dialog uses it.
         controlThinIdent = ControllerFactory.getInstance().getControllerThinIdentification(dbAltConn, sessionID);
+        if (controlThinIdent == null) {
+            LOGGER.log(Level.WARNING, "No thin-identification controller was returned for session {0}; "
+                    + "outcrop searches will find nothing", sessionID);
+        } else {
+            LOGGER.log(Level.FINE, "Outcrop search dialog created for session {0}", sessionID);
+        }
 
         // The model must exist before initComponents, which attaches it to the list.
         outcropListModel = new SearchResultsListModel();
@@ -165,6 +178,11 @@
         // button or list action set something earlier.
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowClosing(WindowEvent evt) {
+                logClose("window close request");
+            }
+
+            @Override
             public void windowClosed(WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -354,6 +372,7 @@
 
         // OK is enabled only after a search that returned at least one match.
         this.option = JOptionPane.OK_OPTION;
+        logClose("OK button");
         this.dispose();
     }
 
@@ -361,6 +380,7 @@
 	private void btnCancelActionPerformed(ActionEvent evt) {
 
         this.option = JOptionPane.CANCEL_OPTION;
+        logClose("Cancel button");
         this.dispose();
     }
 
@@ -377,7 +397,36 @@
         // Only a double click confirms; a single click just changes the selection.
         if (evt.getClickCount() == 2) {
             this.option = JOptionPane.OK_OPTION;
+            logClose("double click in the result list");
             this.dispose();
+        }
+    }
+
+    /**
+     * Writes at FINE level which action closed the dialog, the option recorded at that moment and
+     * the outcrop then selected in the list, so a caller's unexpected result can be traced back to
+     * the action that produced it.
+     */
+    private void logClose(String trigger) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Outcrop search dialog closed by {0} with option {1}, selected value {2}",
+                    new Object[]{trigger, describeOption(option), lstOutcropResult.getSelectedValue()});
+        }
+    }
+
+    /**
+     * Names the JOptionPane constant held in option, for log messages only.
+     */
+    private static String describeOption(int value) {
+        switch (value) {
+            case JOptionPane.OK_OPTION:
+                return "OK_OPTION";
+            case JOptionPane.CANCEL_OPTION:
+                return "CANCEL_OPTION";
+            case JOptionPane.CLOSED_OPTION:
+                return "CLOSED_OPTION";
+            default:
+                return String.valueOf(value);
         }
     }
 
@@ -414,6 +463,7 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     PetrobrOutcropSearchDialog.this.option = JOptionPane.OK_OPTION;
+                    PetrobrOutcropSearchDialog.this.logClose("Enter in the result list");
                     PetrobrOutcropSearchDialog.this.dispose();
                 }
             }
@@ -440,12 +490,21 @@
         IDObject[] arrOutcrops = getOutcrop(outcropName);
         if (arrOutcrops != null && arrOutcrops.length > 0) {
             outcropListModel.setData(arrOutcrops);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Outcrop search for \"{0}\" returned {1} match(es)",
+                        new Object[]{outcropName, arrOutcrops.length});
+            }
 
             lstOutcropResult.setEnabled(true);
             btnOk.setEnabled(true);
             hasResults = true;
 
         } else {
+            // getOutcrop returns null only when the search failed, so the two cases can be told
+            // apart in the log even though the dialog treats them the same.
+            LOGGER.log(Level.FINE, arrOutcrops == null
+                    ? "Outcrop search for \"{0}\" failed or returned nothing; list and OK stay disabled"
+                    : "Outcrop search for \"{0}\" found no matches; list and OK stay disabled", outcropName);
             lstOutcropResult.setEnabled(false);
             btnOk.setEnabled(false);
         }
@@ -457,27 +516,39 @@
 
     /**
      * A GenericException or SessionException is reported through ExceptionHandler with its
-     * message, and a NullPointerException is not reported at all. In each of these cases the
-     * method returns null, which performSearch treats the same as finding no matches.
+     * message and is also logged as a warning together with the searched name. A
+     * NullPointerException is not shown to the user but is logged as a warning with its stack
+     * trace. In each of these cases the method returns null, which performSearch treats the same
+     * as finding no matches. Successful calls log, at FINE level, how long the controller took.
      */
     private IDObject[] getOutcrop(String outcropName) {
 
         IDObject[] outcrop;
+        long startNanos = System.nanoTime();
 
         try {
             outcrop = controlThinIdent.getOutcrops(outcropName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Controller answered outcrop search for \"{0}\" in {1} ms",
+                        new Object[]{outcropName, (System.nanoTime() - startNanos) / 1000000L});
+            }
 
         } catch (NullPointerException ex) {
 
+            LOGGER.log(Level.WARNING, "Outcrop search for \"" + outcropName
+                    + "\" failed with a NullPointerException; treating it as no matches", ex);
             outcrop = null;
 
         } catch (GenericException ex) {
 
+            LOGGER.log(Level.WARNING, "Outcrop search for \"" + outcropName + "\" failed", ex);
             ExceptionHandler.process(ex, null, ex.getMessage());
             outcrop = null;
 
         } catch (SessionException ex) {
 
+            LOGGER.log(Level.WARNING, "Outcrop search for \"" + outcropName
+                    + "\" failed because of the session " + sessionID, ex);
             ExceptionHandler.process(ex, null, ex.getMessage());
             outcrop = null;
 
@@ -497,6 +568,7 @@
         try {
             selectedValue = lstOutcropResult.getSelectedValue();
         } catch (NullPointerException ex) {
+            LOGGER.log(Level.FINE, "Reading the selected outcrop failed; returning null", ex);
             selectedValue = null;
         }
 
